Let a host pause the preview. Today every `requestRender` leads to a draw, and auto refresh keeps redrawing at the configured fps even when the host is stopped or the preview is covered, which wastes CPU and battery.

Hosts should be able to call `pausePreview()` and `resumePreview()`, read `isPreviewPaused`, and set `pauseInBackground` (off by default) to follow the attached lifecycle's stop and start. Requests made while paused must not be lost: resuming draws the current state once. Auto refresh must then continue at a single cadence. Export and frame captures must keep working and stay up to date while paused.

`requestRender` has only two reasons to refuse a request today: `composeMode` is set or the object is released. In every other case it posts a draw, unless one is already queued. A host whose preview nobody can see therefore has no suitable way to stop the work. Setting `composeMode` would silence it, but that flag means an export is running, and the requests it blocks are simply dropped.

Auto refresh makes the cost permanent. At the end of `drawFrame`, when `autoRefresh` is on and no export is running, a delayed `requestRender` is posted after 1000 / fps milliseconds, and the draw it causes posts the next one. `onStateChanged` reacts only to `ON_DESTROY`, so `ON_STOP` leaves this loop running. With fps at 30 the delay is 33 ms, so ten seconds in the background cost up to about 300 frames that nobody sees.

I want two ways to pause. A host may cover the preview with its own panel while its lifecycle stays started, so it needs explicit `pausePreview()` and `resumePreview()` calls. The background case can follow the lifecycle that this class already observes. The two reasons are kept in separate fields, `pausedByHost` and `hostStopped`, so that coming back to the foreground does not undo a pause that the host asked for itself.

The lifecycle part is off by default. Draw listeners and elements run their hooks inside a frame, and some host probably relies on those hooks while it is stopped, for instance to keep playback moving. Pausing on `ON_STOP` for everybody would change that without anyone asking. With `pauseInBackground` at false and `pausePreview()` never called, `isPreviewPaused` is always false and requests go through as they do now.

Dropping requests during a pause would be the simplest rule, but it is wrong. Elements call `requestRender` when something about them changes, and `addSurface` calls it for a new render target. If those calls vanished, the preview would come back showing an old picture. So a request that arrives while paused sets `renderHeld`, and resuming turns that into one ordinary request. One flag is enough, because a draw composes the state at the time it runs, so five held requests need only one draw.

Holding also restarts auto refresh without special handling. Suppose auto refresh is on and the host pauses just after a frame. The queued callback fires up to 33 ms later at 30 fps, calls `requestRender`, finds the preview paused and sets `renderHeld`. The loop ends there, and no further message is posted. On resume the held request draws a frame, and that frame schedules the next callback. If the host resumes before the callback fires, the callback is still queued and the loop simply goes on.

That last case exposes a weakness in the present scheduling. Each `drawFrame` posts a new lambda and never withdraws the earlier one. Take a frame at 0 ms at 30 fps, ignoring drawing time: it queues a callback for 33 ms. A seek that draws at 10 ms queues a second one for 43 ms. Both then renew themselves, so the preview draws twice per interval from that point on. `renderPending` merges them only when one request arrives while another draw is still queued.

A quick pause and resume with a held request would start such a second loop too, so I keep a single `refreshTick` and remove its queued instance before posting it again. In the same example the frame at 10 ms withdraws the callback due at 33 ms and leaves only the one at 43 ms. The visible consequence is that an explicit draw pushes the next automatic one back to a full interval after itself. I think that is right, since the picture has just been refreshed.

There are two moments at which a request can meet a pause. The first is on entry to `requestRender`. The second is when the posted message runs, because the host may pause in between. Checking both means that no requested draw begins after the pause is visible to the render thread, while a frame already being drawn is allowed to finish. The check stays out of `drawFrame` itself, because export reaches that function through `renderFrame` and must not be stopped by a hidden preview.

Requests come from any thread, so a resume can slip in between the pause check and the moment `renderHeld` is set. The resuming thread would then find nothing held, and the request would stay behind with nobody to draw it. `holdWhilePaused` therefore reads `isPreviewPaused` again after setting the flag. If the pause is over, whichever side takes the flag with `getAndSet` does the draw, so the request is neither lost nor handled twice.

`getCurFrameCapture` needs attention as well. It redraws only when the size of the last frame does not match the render target. During a pause an element may have changed while the size stayed the same, and a cover image taken at that moment would show the old content for as long as the pause lasts. I let a held request count as a reason to redraw. Export is excluded from that rule, because otherwise a request held before the export began would make each capture draw its frame an extra time.

A capture does not clear `renderHeld`. The extra draw on resume costs one frame, and in return auto refresh is certain to start again. Requests made during an export are still ignored as before, whether or not the preview is paused, since the `composeMode` test comes first. A held request released while an export is running is ignored in the same way.

Some smaller cases follow from this. Resuming with nothing held draws nothing. Turning `pauseInBackground` off while the host is stopped lifts the pause at once, so its setter has to release a held request too. The option has no effect unless `attachLifecycle` has been called, and I say so in its comment. The time controller is left alone, so a host that wants playback to stand still has to stop it separately.

A test should use a counting draw listener. With the preview paused, several `requestRender` calls must give no frame, and `resumePreview()` must give exactly one when auto refresh is off. A stop followed by a start should behave the same with `pauseInBackground` on and keep drawing with it off, and a start must not end an explicit pause. `renderFrame` has to draw during a pause, and a capture after a held request has to show the new state. With auto refresh on, extra requests must not raise the number of automatic frames per interval.

@@ -1,7 +1,8 @@
 /*
  * Owns one render thread and drives every frame on it. Draw requests from any thread are coalesced
  * into one posted drawFrame, which runs the listener and element hooks and then the software
- * compositor. Export instead calls renderFrame directly, while composeMode blocks ordinary
+ * compositor. While the preview is paused, requests are held and made up for by one draw on
+ * resume. Export instead calls renderFrame directly, while composeMode blocks ordinary
  * requests. Elements, listeners and the surface are shared across threads through copy-on-write
  * lists and volatile fields, and release tears everything down once, ending with the thread
  * itself.
@@ -71,6 +72,22 @@
 
     fun isComposeMode(): Boolean = composeMode
 
+    /**
+     * 宿主进入后台（ON_STOP）时是否暂停预览，回到前台（ON_START）时恢复。默认 false：后台照常绘制。
+     * 只有调用过 [attachLifecycle] 才会生效。
+     */
+    @Volatile
+    var pauseInBackground: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off while the host is stopped lifts the pause at once.
+            drawHeldRequest()
+        }
+
+    /** 预览是否暂停：由 [pausePreview] 暂停，或 [pauseInBackground] 打开且宿主在后台 */
+    val isPreviewPaused: Boolean
+        get() = pausedByHost || (pauseInBackground && hostStopped)
+
     /** 画布宽度，GL 单位 */
     val glCW: Float = 15F
 
@@ -106,6 +123,30 @@
      */
     private val renderPending = AtomicBoolean(false)
 
+    /**
+     * Set when a render request meets a paused preview. One flag covers any number of requests,
+     * because the draw made on resume shows the state at that time.
+     */
+    private val renderHeld = AtomicBoolean(false)
+
+    /**
+     * Set between pausePreview and resumePreview.
+     */
+    @Volatile
+    private var pausedByHost = false
+
+    /**
+     * Set from ON_STOP until the next ON_START; it only counts while pauseInBackground is on.
+     */
+    @Volatile
+    private var hostStopped = false
+
+    /**
+     * Kept in a field so that a queued auto-refresh can be withdrawn before the next one is
+     * posted, which leaves at most one in the queue.
+     */
+    private val refreshTick = Runnable { requestRender() }
+
     private val surfaceChangeListeners = CopyOnWriteArrayList<(GLSurface<*>) -> Unit>()
     private val drawListeners = CopyOnWriteArrayList<IDrawable<AVUCoreRender>>()
 
@@ -121,15 +162,46 @@
         timeController.addSeekListener(onSeek)
     }
 
-    /** 跟随生命周期：ON_DESTROY 时释放全部元素和渲染线程 */
+    /**
+     * 跟随生命周期：ON_DESTROY 时释放全部元素和渲染线程；
+     * [pauseInBackground] 打开时，ON_STOP 暂停预览，ON_START 恢复。
+     */
     fun attachLifecycle() {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            release()
-        }
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                hostStopped = false
+                drawHeldRequest()
+            }
+            Lifecycle.Event.ON_STOP -> hostStopped = true
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 暂停预览（例如预览被其他界面盖住时）：[requestRender] 和自动刷新不再画帧，请求会被记下。
+     * 导出用的 [renderFrame] 和截图 [getCurFrameCapture] 不受影响；播放时间也不会因此停止。
+     */
+    fun pausePreview() {
+        pausedByHost = true
+    }
+
+    /**
+     * 结束 [pausePreview] 的暂停，暂停期间有过请求时补画一帧。宿主在后台且 [pauseInBackground] 打开时，
+     * 要等回到前台才恢复。
+     */
+    fun resumePreview() {
+        pausedByHost = false
+        drawHeldRequest()
+    }
+
+    private fun drawHeldRequest() {
+        // The other reason for a pause may still apply; the request then stays held.
+        if (!isPreviewPaused && renderHeld.getAndSet(false)) requestRender()
     }
 
     suspend fun waitRenderThreadCreated() {
@@ -158,7 +230,7 @@
     }
 
     /**
-     * 设置渲染目标（替换当前的），通知监听并重绘。
+     * 设置渲染目标（替换当前的），通知监听并重绘（预览暂停时，恢复后再重绘）。
      */
     fun addSurface(surface: GLSurface<*>) {
         glSurface = surface
@@ -221,13 +293,27 @@
 
     override fun requestRender() {
         if (composeMode || released.get()) return
+        if (holdWhilePaused()) return
         // The flag is cleared before drawing, so a request made during a draw queues another one.
         if (renderPending.compareAndSet(false, true)) {
             handler.post {
                 renderPending.set(false)
-                drawFrame()
+                // The preview may have been paused after this draw was posted.
+                if (!holdWhilePaused()) drawFrame()
             }
         }
+    }
+
+    /**
+     * Records the request and returns true if the preview is paused. Returns false if the caller
+     * should go on and draw.
+     */
+    private fun holdWhilePaused(): Boolean {
+        if (!isPreviewPaused) return false
+        renderHeld.set(true)
+        // A resume on another thread may have looked at the flag just before it was set. Checking
+        // again keeps that request from being stranded; whoever takes the flag does the draw.
+        return isPreviewPaused || !renderHeld.getAndSet(false)
     }
 
     /**
@@ -241,14 +327,19 @@
     }
 
     /**
-     * 当前帧的拷贝（渲染目标大小）。上一帧的大小与当前渲染目标不同（刚换了目标）时先重画一帧。没有渲染目标时为 null。
+     * 当前帧的拷贝（渲染目标大小）。上一帧的大小与当前渲染目标不同（刚换了目标），或预览暂停期间有未画的请求时，
+     * 先重画一帧。没有渲染目标时为 null。
      */
     fun getCurFrameCapture(): Bitmap? {
         val surface = glSurface ?: return null
-        // A frame of the wrong size means the surface just changed, so a frame is drawn first. On
-        // the render thread it draws directly, because runBlocking there would wait on a post that
-        // the blocked looper could never run.
-        if (!compositor.hasFrame(surface.viewport.width, surface.viewport.height) && !released.get()) {
+        // A request held by a paused preview means the last frame is out of date. Export draws its
+        // own frames, so a held preview request must not make it draw them twice.
+        val outdated = renderHeld.get() && !composeMode
+        // A frame of the wrong size means the surface just changed. In both cases a frame is drawn
+        // first. On the render thread it draws directly, because runBlocking there would wait on a
+        // post that the blocked looper could never run.
+        val sizeMatches = compositor.hasFrame(surface.viewport.width, surface.viewport.height)
+        if ((outdated || !sizeMatches) && !released.get()) {
             if (Looper.myLooper() == handler.looper) {
                 drawFrame()
             } else {
@@ -277,8 +368,9 @@
         // Auto-refresh reposts after 1000 / fps ms, for example 33 ms at 30 fps; an fps below 1 is
         // treated as 1.
         if (autoRefresh && !composeMode) {
-            // 自动刷新：按帧率持续重画
-            handler.postDelayed({ requestRender() }, 1000L / avuProject.config.canvasConfig.fps.coerceAtLeast(1))
+            // 自动刷新：按帧率持续重画。先撤掉还在排队的那一次，避免多条刷新链同时运行
+            handler.removeCallbacks(refreshTick)
+            handler.postDelayed(refreshTick, 1000L / avuProject.config.canvasConfig.fps.coerceAtLeast(1))
         }
     }
 
